A water army object travels both as a request and as the answer, yet nothing in it says which of the two it is. The proportion, repost count and user count read as 0 before any analysis, and read the same when an analysis really finds nothing. A consumer can therefore take a waiting request for a clean weibo. Callers should be able to tell a missing result from a result of zero, singly and for the whole analysis, fill in all results at once, and drop them before a re-run. The printed form should also show whether the analysis is complete. Existing getters and setters keep their values.

This class does two jobs. It describes what is to be analysed, through bizId, status and weiboUrl, and it carries what the analysis finds, through proportion, repostCount and userCount. WeiboWaterArmyService confirms the double role: enqueueWaterArmy takes one of these objects, and analysisWaterArmy takes one and gives back a Result of the same type. The same type therefore stands on both sides of the analysis.

The trouble lies in how the results are held. getProportion returns a float, getRepostCount and getUserCount return an int, and each simply returns its field. Java gives an unassigned numeric field the value 0, so a request that nobody has analysed yet answers 0 to all three. An analysis that finds nothing also leaves 0 in all three. The setters only assign the value, so the fact that somebody has supplied it is lost at that moment.

Take a request that has just been built. Today getProportion gives 0.0 and both counts give 0, and toString ends in "proportion=0.0, repostCount=0, userCount=0]". Now call setProportion(0f), setRepostCount(0) and setUserCount(0) on it, as a finished analysis of an untouched weibo would. Every getter and the printed text are identical to before. With the new behaviour hasAnalysis is false for the first object and true for the second, and the text ends in "userCount=0, analyzed=false]" and "userCount=0, analyzed=true]" respectively.

The first remedy that comes to mind is to hold the results as Float and Integer and let null mean absent. I decide against it. The class declares a fixed serialVersionUID, so it is meant to be serialised, and changing the type of a primitive field under an unchanged serialVersionUID makes old streams unreadable. The getters also return primitives, so they would have to turn null back into 0 and the caller would still need a separate question to ask.

A second remedy is a single analysed flag with its own setter, which whoever performs the analysis has to raise. That works only if every existing producer is changed to call it, and until then finished results would look unfinished. The setters are where results arrive already, so I let them do the remembering. Producers that use the three setters get the right answer without any change on their side.

I keep the memory in one int, recordedResults, with one bit for each result. Three booleans would serve equally well, but then clearing means resetting three more fields. With bits it is a single assignment. The field is private because it only makes sense together with the setters that maintain it, although bizId, status and weiboUrl have no access modifier.

Each of the has methods asks two things: whether the value differs from 0, or whether its bit is set. The second test alone looks sufficient, but a new field read from an older serialised stream starts at 0. An object stored earlier with a repost count of 120 would then claim to have no repost count. A value other than 0 can only come from somebody supplying it, so it counts as recorded. The same rule covers code in this package that assigns a result field directly, if there is any.

One old case stays undecidable. A stream written before this change whose results are all genuinely zero carries no bits and no values, so it reads as not analysed. I think that is the better side to err on, since the worst outcome is probably a repeated analysis, while the opposite guess would present a waiting request as a clean weibo.

hasAnalysis requires all three results. If only setRepostCount(120) has been called, hasRepostCount is true, hasProportion and hasUserCount are false, and hasAnalysis is false as well. That is the useful meaning for somebody about to read the whole outcome, while the single methods serve those who need only one number. It still has to be checked that the analysis service fills in all three, because an implementation that skips one would never count as complete.

For producers that have everything at hand I want one call, recordAnalysis, which takes the three values and goes through the existing setters. It makes a half-filled object less likely, and because it uses the setters there is only one place per result where a bit is raised. It applies no range check to the values: the setters accept anything today, and I do not know of a rule that would justify rejecting something here.

The opposite step is clearAnalysis. Once zero is a recognised result, setting the three values back to 0 no longer means that they are gone; it means that an analysis found nothing. Somebody who sends the same object round again therefore needs a distinct way to empty it. I do not clear automatically when setStatus or setWeiboUrl is called, because a caller may well fill in the results first and the weibo afterwards, and would lose them silently.

The naming is deliberate. An isAnalyzed method would be a bean property, and a JSON or bean mapper would probably start to emit it, which a strict reader on the other side might refuse. Methods beginning with has stay outside that convention. There is a limit to admit here: a mapper that copies an object by calling every setter will call them with 0 for a waiting request too, and the copy then counts as analysed. Whether requests are passed on in that way has to be checked; plain Java serialisation keeps the bits as they are.

toString is the one existing output that changes. Its text stays the same up to userCount, and the new analyzed part comes after it, before the closing bracket. Anything that reads the text by its beginning is unaffected, while code comparing the full string would notice. The comments on the three getters also need a word, since they promise the property value without saying that 0 may stand for nothing at all.

A test should start from a new object and expect all four has methods to be false. It should then set each result to 0 in turn and expect hasAnalysis to become true only after the third. It should check that recordAnalysis(0.25f, 120, 30) gives those same values back through the getters, that clearAnalysis returns them to 0 with hasAnalysis false and bizId untouched, and that a serialisation round trip preserves a recorded zero. The two endings of the printed form deserve an assertion each.

@@ -4,9 +4,27 @@
 
 import weibo4j.model.Status;
 
+/**
+ * A water army analysis of one weibo. The object describes the request with
+ * bizId, status, weiboUrl and callback, and carries the results of the analysis
+ * in proportion, repostCount and userCount.
+ * <p>
+ * The result getters return 0 both for a result of zero and for a result that
+ * has not been recorded yet. Use {@link #hasAnalysis()}, or the has method of a
+ * single result, to tell the two apart.
+ */
 public class WeiboWaterArmy extends BaseModel {
 
 	private static final long serialVersionUID = 543277031315355795L;
+
+	/** Bits of recordedResults, one for each result of the analysis. */
+	private static final int PROPORTION_RECORDED = 1;
+	private static final int REPOST_COUNT_RECORDED = 1 << 1;
+	private static final int USER_COUNT_RECORDED = 1 << 2;
+
+	/** Results recorded through their setters, zero values included. */
+	private int recordedResults;
+
 	String bizId;
 	Status status;
 	String weiboUrl;
@@ -86,7 +104,8 @@
 	/**
 	 * Getter method for property <tt>proportion</tt>.
 	 * 
-	 * @return property value of proportion
+	 * @return property value of proportion, 0 if it has not been recorded, see
+	 *         {@link #hasProportion()}
 	 */
 	public float getProportion() {
 		return proportion;
@@ -100,12 +119,24 @@
 	 */
 	public void setProportion(float proportion) {
 		this.proportion = proportion;
+		recordedResults |= PROPORTION_RECORDED;
+	}
+
+	/**
+	 * Tells whether the proportion has been recorded.
+	 * 
+	 * @return true if proportion holds a result, which may be zero
+	 */
+	public boolean hasProportion() {
+		return proportion != 0
+				|| (recordedResults & PROPORTION_RECORDED) != 0;
 	}
 
 	/**
 	 * Getter method for property <tt>repostCount</tt>.
 	 * 
-	 * @return property value of repostCount
+	 * @return property value of repostCount, 0 if it has not been recorded, see
+	 *         {@link #hasRepostCount()}
 	 */
 	public int getRepostCount() {
 		return repostCount;
@@ -119,12 +150,24 @@
 	 */
 	public void setRepostCount(int repostCount) {
 		this.repostCount = repostCount;
+		recordedResults |= REPOST_COUNT_RECORDED;
+	}
+
+	/**
+	 * Tells whether the repost count has been recorded.
+	 * 
+	 * @return true if repostCount holds a result, which may be zero
+	 */
+	public boolean hasRepostCount() {
+		return repostCount != 0
+				|| (recordedResults & REPOST_COUNT_RECORDED) != 0;
 	}
 
 	/**
 	 * Getter method for property <tt>userCount</tt>.
 	 * 
-	 * @return property value of userCount
+	 * @return property value of userCount, 0 if it has not been recorded, see
+	 *         {@link #hasUserCount()}
 	 */
 	public int getUserCount() {
 		return userCount;
@@ -138,6 +181,17 @@
 	 */
 	public void setUserCount(int userCount) {
 		this.userCount = userCount;
+		recordedResults |= USER_COUNT_RECORDED;
+	}
+
+	/**
+	 * Tells whether the user count has been recorded.
+	 * 
+	 * @return true if userCount holds a result, which may be zero
+	 */
+	public boolean hasUserCount() {
+		return userCount != 0
+				|| (recordedResults & USER_COUNT_RECORDED) != 0;
 	}
 
 	/**
@@ -157,6 +211,44 @@
 	 */
 	public void setCallback(String callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether the analysis is complete, that is, whether proportion,
+	 * repostCount and userCount have all been recorded.
+	 * 
+	 * @return true if all three results are present
+	 */
+	public boolean hasAnalysis() {
+		return hasProportion() && hasRepostCount() && hasUserCount();
+	}
+
+	/**
+	 * Records the three results of an analysis together.
+	 * 
+	 * @param proportion
+	 *            value to be recorded as proportion
+	 * @param repostCount
+	 *            value to be recorded as repostCount
+	 * @param userCount
+	 *            value to be recorded as userCount
+	 */
+	public void recordAnalysis(float proportion, int repostCount,
+			int userCount) {
+		setProportion(proportion);
+		setRepostCount(repostCount);
+		setUserCount(userCount);
+	}
+
+	/**
+	 * Drops all three results, for example before the same weibo is analysed
+	 * again. The description of the request is kept.
+	 */
+	public void clearAnalysis() {
+		proportion = 0;
+		repostCount = 0;
+		userCount = 0;
+		recordedResults = 0;
 	}
 
 	@Override
@@ -164,7 +256,8 @@
 		return "WeiboWaterArmy [bizId=" + bizId + ", status=" + status
 				+ ", weiboUrl=" + weiboUrl + ", callback=" + callback
 				+ ", proportion=" + proportion + ", repostCount="
-				+ repostCount + ", userCount=" + userCount + "]";
+				+ repostCount + ", userCount=" + userCount
+				+ ", analyzed=" + hasAnalysis() + "]";
 	}
 
 }
